A tap on the circle overlay counts only when it falls inside the outline itself. The outer half of the drawn stroke ignores taps, and a small circle is hard to hit. A circle with no visible fill still takes every tap in its interior, so it cannot act as a plain ring. Let the app choose whether the inside, the stroke or both answer taps, and optionally allow some extra density-independent room around the stroke. Settings that make no sense should be refused. Overlays that choose nothing must respond to taps exactly as they do today.

When there is a Path, onTouchEvent has one idea of what a tap on this overlay means. It computes the bounds of the Path, builds a Region from the Path clipped to those bounds, and asks whether the integer tap position lies in it. If so, hitPoint becomes tapPoint; if not, hitPoint is null and the event is left unconsumed. Nothing in that test knows about the stroke.

drawOverlay, however, draws the same Path twice, once with fill and once with stroke, each only when its paint has a color other than 0. A stroke is centered on the geometric edge, so half of its width lies outside the shape. That outer half is visible on screen but can never be hit, because the Region stops at the edge.

Take an outline that comes out as a circle of radius 50 px around (300, 300), with a 10 px stroke. The visible band runs from about 45 to 55 px from the center. A tap at (353, 300) lands on painted pixels, but the bounds end at about x = 350, so the Region does not contain it, insideFill is false and the tap falls through. A user sees a finger on the line and no reaction.

The opposite problem appears at the center. A tap at (300, 300) is always a hit, even if the fill color is 0 and the user sees only a ring. There are good reasons to want that, so I do not want to change it for everyone, but an app that shows a bare ring has no means of letting interior taps pass through to whatever lies below.

Both gaps come from the same missing choice: which part of the shape is the tap target. So I add one setting with three values, TAP_FILL, TAP_STROKE and TAP_FILL_AND_STROKE, set through setTapTarget together with a padding in density-independent pixels. The field starts at TAP_FILL and the padding at zero. With those values the Path branch runs only the bounds and Region test it runs today, including the truncation of the bounds to integers, so an overlay that never calls the setter gets the same answers.

I considered reusing the segment loop that serves the branch without a Path. It reprojects the points and compares squared distances to each segment, and its radius is the stroke width times density times hitScale. For a 10 px stroke at density 2.0 that is 20 px on each side, much wider than what is painted. It also works from outline, whereas outlinePath already holds everything the stroke is drawn along, so asking the Path is both simpler and closer to the picture.

The platform has the right tool: Paint.getFillPath turns a Path and a stroking paint into the area the stroke would cover. I copy strokePaint so that joins and caps match, force the STROKE style, and set the width to the drawn width plus twice the padding in pixels. I clear the path effect on the copy because the gaps of a dashed line should still be tappable; nobody aims at single dashes.

For this band I do not need a Region covering the entire shape. I clip to the one pixel under the finger, and Region.setPath returns whether the result is non-empty, which is precisely the question. This keeps the region small even when the circle is far larger than the screen, and it avoids the truncated bounds that the interior test uses, which could shave a pixel off the outer edge of a thin band.

With the new lines, the tap at (353, 300) under TAP_FILL_AND_STROKE and zero padding first fails the interior test, then meets a band of width 10 that reaches about 55 px out, and becomes a hit. The center tap under TAP_STROKE skips the interior test, lies about 50 px away from the band's middle, and misses, so onTouchEvent returns false. With a padding of 8 at density 2.0 the width becomes 10 + 2 x 16 = 42 px, so the band reaches from about 29 to 71 px from the center.

What counts as a painted stroke must agree between drawing and tapping. drawOverlay skips a paint whose color is 0, and an invisible line should not contribute its width to the target. I put that condition in isPainted and use it for the fill, the stroke and the hit test. An unpainted stroke then counts as zero width: with padding there is still a band around the edge, and without padding there is nothing to hit. A painted stroke of width 0 is a hairline on a canvas, so I count it as at least one pixel.

The empty Path rule stays in front of both tests, so an overlay with nothing in its Path never registers a hit whatever the setting. Any further contour in the Path gets a tappable band as well, because drawPath strokes every contour of it. The hit point in the Path branch remains the tapped position and is not snapped to the line, so the bubble still opens under the finger.

In the branch without a Path only the padding applies: it is added in pixels to hitRadius. There is no area to test there, so the target choice has no meaning and the match is against the line, as it already is. At zero padding the radius is unchanged; the 10 x 2.0 x 1.0 example still gives 20 px and 400 squared. I extend the comment to say so.

The setter refuses an unknown target and a padding that is negative, infinite or not a number, with an IllegalArgumentException, before it stores either value. A negative padding would quietly shrink the band below the painted stroke, and an unknown target would match neither of the simple comparisons in onTouchEvent and behave like both. Failing at the call is easier to understand than a circle that answers oddly to taps.

Tests should run on a device or a faithful graphics environment, since Region and getFillPath are native. They should pin down the default first: center hits, stroke's outer half misses. Then the three points, center, outer stroke half and well outside, under each target; the same with padding at a density other than 1; a stroke color of 0 with and without padding; a dashed stroke tapped in a gap; and the rejected arguments leaving the earlier setting in place.

@@ -4,7 +4,8 @@
  * TileOverlayPath held in outline and recenters infoPosition on their bounding box. drawOverlay
  * rebuilds outlinePath from those points whenever it passes its visibility check. onTouchEvent
  * tests taps against that same Path, or against the stroked line when there is no Path, so hits
- * follow the last drawn shape. clearOverlay releases the points, path and bubble and leaves
+ * follow the last drawn shape. setTapTarget chooses whether the area inside that Path, its stroke
+ * or both answer a tap. clearOverlay releases the points, path and bubble and leaves
  * outline null.
  */
 package unnamed;
@@ -28,6 +29,19 @@
 import org.osmdroid.views.MapView;
 
 public final class CircleOverlay extends InfoWindowOverlay {
+    /**
+     * Taps count inside the geometric outline only, whatever the stroke covers. This is the default.
+     */
+    public static final int TAP_FILL = 0;
+    /**
+     * Taps count on the stroke only, so taps in the interior pass through.
+     */
+    public static final int TAP_STROKE = 1;
+    /**
+     * Taps count inside the outline and on the whole width of the stroke.
+     */
+    public static final int TAP_FILL_AND_STROKE = 2;
+
     public GeoCoordinate infoPosition;
     public MapMarkerClickListener listener;
     /**
@@ -38,6 +52,14 @@
     public final ArrayList labels = new ArrayList();
     public final ArrayList markers = new ArrayList();
     public float density;
+    /**
+     * One of the TAP_ constants, set through setTapTarget.
+     */
+    private int tapTarget = TAP_FILL;
+    /**
+     * Extra reach on each side of the stroke, in density-independent pixels.
+     */
+    private float tapPadding = 0.0f;
     public boolean dirty;
     public final ScreenPoint boundsMin;
     public final ScreenPoint boundsMax;
@@ -212,11 +234,11 @@
             Paint fill = fillPaint;
             // A paint whose color is 0 is skipped, so a transparent fill or stroke causes no
             // drawing.
-            if (fill != null && fill.getColor() != 0) {
+            if (isPainted(fill)) {
                 canvas.drawPath(path, fill);
             }
             Paint stroke = strokePaint;
-            if (stroke != null && stroke.getColor() != 0) {
+            if (isPainted(stroke)) {
                 canvas.drawPath(path, stroke);
             }
 
@@ -287,9 +309,11 @@
         Path fillPath = outlinePath;
         // With no fill Path, the tap is matched against the stroked line within a radius of stroke
         // width times density times hitScale. For example, 10 x 2.0 x 1.0 gives 20 px, which is
-        // compared squared as 400.
+        // compared squared as 400. The tap padding, converted to pixels, widens that radius. There
+        // is no area to test here, so tapTarget is not consulted.
         if (fillPath == null) {
-            double hitRadius = strokePaint.getStrokeWidth() * density * hitScale;
+            double hitRadius = strokePaint.getStrokeWidth() * density * hitScale
+                    + tapPadding * density;
             TileOverlayPath line = outline;
 
             MapProjection proj = pMapView.getProjection();
@@ -405,19 +429,18 @@
                 prevY = segY;
             }
         } else {
-            boolean insideFill = false;
-            // An empty Path never registers a hit. Otherwise a Region is built from the Path
-            // clipped to its bounds, and the integer tap position is tested against it.
+            boolean hit = false;
+            // An empty Path never registers a hit. Otherwise tapTarget decides whether the
+            // interior, the stroke or both are tested, the interior first.
             if (!fillPath.isEmpty()) {
-                RectF bounds = new RectF();
-                fillPath.computeBounds(bounds, true);
-                Region region = new Region();
-                region.setPath(fillPath,
-                        new Region((int) bounds.left, (int) bounds.top,
-                                (int) bounds.right, (int) bounds.bottom));
-                insideFill = region.contains((int) event.getX(), (int) event.getY());
-            }
-            hitPoint = insideFill ? tapPoint : null;
+                if (tapTarget != TAP_STROKE) {
+                    hit = isInsideOutline(fillPath, px, py);
+                }
+                if (!hit && tapTarget != TAP_FILL) {
+                    hit = isOnStroke(fillPath, px, py);
+                }
+            }
+            hitPoint = hit ? tapPoint : null;
         }
 
         // Returning false leaves the event unconsumed.
@@ -442,6 +465,65 @@
             win.open(this, hitPoint, 0, 0);
         }
         return true;
+    }
+
+    /**
+     * Chooses which part of the shape answers taps.
+     *
+     * @param target    TAP_FILL, TAP_STROKE or TAP_FILL_AND_STROKE
+     * @param paddingDp extra reach on each side of the stroke in density-independent pixels; it has
+     *                  no effect on TAP_FILL while the overlay has a Path
+     */
+    public final void setTapTarget(int target, float paddingDp) {
+        if (target != TAP_FILL && target != TAP_STROKE && target != TAP_FILL_AND_STROKE) {
+            throw new IllegalArgumentException("Unknown tap target: " + target);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("Invalid tap padding: " + paddingDp);
+        }
+        tapTarget = target;
+        tapPadding = paddingDp;
+    }
+
+    // A paint whose color is 0 is never drawn, so it does not count as a tap target either.
+    private static boolean isPainted(Paint paint) {
+        return paint != null && paint.getColor() != 0;
+    }
+
+    // A Region is built from the Path clipped to its bounds, and the integer tap position is tested
+    // against it.
+    private static boolean isInsideOutline(Path path, int px, int py) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path,
+                new Region((int) bounds.left, (int) bounds.top,
+                        (int) bounds.right, (int) bounds.bottom));
+        return region.contains(px, py);
+    }
+
+    // Tests the tap against the band that the stroke covers, widened by the padding on both sides.
+    // Example: a 10 px stroke with 8 dp of padding at density 2.0 gives a band 42 px wide.
+    private boolean isOnStroke(Path path, int px, int py) {
+        // A painted stroke of width 0 is drawn as a hairline, so it counts as one pixel.
+        float drawnWidth = isPainted(strokePaint)
+                ? Math.max(1.0f, strokePaint.getStrokeWidth()) : 0.0f;
+        float bandWidth = drawnWidth + 2.0f * tapPadding * density;
+        if (bandWidth <= 0.0f) {
+            return false;
+        }
+
+        Paint bandPaint = new Paint(strokePaint);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeWidth(bandWidth);
+        // Without the path effect, the gaps of a dashed stroke can be tapped too.
+        bandPaint.setPathEffect(null);
+        Path band = new Path();
+        bandPaint.getFillPath(path, band);
+
+        // Clipped to the tapped pixel, the region is non-empty only if the band covers that pixel.
+        return new Region().setPath(band, new Region(px, py, px + 1, py + 1));
     }
 
     /**
